The details page only fills itself in for the modes it knows about. A task opened with a "pagemodule" value other than 0 or 1 gets no screen title and none of its text fields set, so it shows the layout's own text next to real attachments and pictures. A project opened with a "pagetype" outside 0 to 4 gets no screen title and keeps its object and answer rows visible with nothing meaningful in them. An unrecognised mode should fall back to the default view for its record: the published task or the plain project details.

The page serves two records through one layout. The "from" extra decides which one is read, and then a second number picks the sub-view: pageModule for tasks, pageType for projects. updateView checks that number against a chain of exact values. Whatever the chain matches sets the screen title, the text fields and the rows that are hidden. After the chain, a shared tail fills in attachments, images and the video name.

The trouble is that both chains test every mode explicitly, including the default one. In the task branch the chain is `if (pageModule == 0) ... else if (pageModule == 1)`. Any other value falls through both tests. The comment above that chain even says so: any other value sets no text fields, yet the attachment, image and video sections still run. The project branch is `if (pageType == 0)` through `else if (pageType == 4)`, and it has no final else either.

Take a task launched with pageModule 2. Today setScreenTitle is never called, so the title is whatever the base activity leaves. mTitleView, mPublisherView, mObjectView, mDescriptionView, the two date views and mAnswerView keep their layout text. Meanwhile mFileView gets the first attachment name, the pictures load through Glide and the video row gets its name. The user sees a page that is half real data and half layout text.

Now take a project launched with pageType 5. The shared lines after the chain still set mTitleView, mPublisherView and mDescriptionView from the project. Only the type-specific part is skipped, so there is no screen title. mObjectView and mObjectsLine stay visible, and so do mAnswerParent and mAnsewerLine, even though no project mode ever fills them. The date and deadline rows also stay visible with nothing written into them. For a project, pageType 0 is the view that hides exactly these rows, and that is the natural default.

The values come from extras with defaults of 0. A caller that leaves them out already gets the default view. The gap is only a caller that sends a value this page does not recognise, for example a new list screen, a future mode, or a mistyped constant. Failing quietly into a broken layout is the wrong outcome. The record is there, and the page can show it properly.

Two fixes suggest themselves. One is to clamp pageModule and pageType in onCreate right after reading them. The other is to reshape the two chains so that the default view is the final else. Clamping spreads the knowledge of which modes exist across two methods. Every time a mode is added, both the clamp and the chain would need updating, and forgetting the clamp would silently send the new mode to the default. Making the default the else branch keeps the list of modes in one place, and the fallback comes free. It also leaves the fields holding what the Intent carried, which is less surprising if anything else reads them later.

For tasks I therefore turn the chain around. `if (pageModule == 1)` keeps the reply/application handling exactly as it is, including the isReplay split and the hiding of the date, deadline and answer rows with their divider lines. The else branch holds the published-task code unchanged: the "任务详情" title, the publisher with fromUser_username, the objects text from getObjects, the content, the dateline and deadline texts, and the answer-required flag. pageModule 0 still reaches that code, so for the values callers use today nothing changes.

For projects the pageType 0 block moves to a final else after the pageType 4 branch, with the same body: the "项目详情" title and hiding the object, deadline, dateline and answer rows together with their lines. The branches for 1, 2, 3 and 4 keep their conditions and bodies. Their order relative to each other is unchanged, and the exact-equality tests do not overlap, so moving the 0 case to the end cannot capture a value that used to go elsewhere. pageType 0 now matches none of the four tests and lands in the else, which produces the same page as before.

The pageType 4 branch overwrites project.title with province and city, and its comment requires this to happen before the shared setText call. That still holds: the else block is a sibling branch and sits before the shared lines. The mutation stays as it is, so anyone who reads the record's title after the page has been built still gets the composed "A-B" form for pageType 4. Other modes leave the title alone, just as before.

One detail of the task fallback: isReplay is ignored there. That matches today's behaviour, where only the mode-1 branch reads it. A reply flag alongside an odd pageModule therefore shows the published task, not a reply. Guessing a reply view for an unknown mode would invent semantics the caller never asked for. getObjects now also runs for unknown task modes. It only iterates toUserList, as it already does for mode 0, so it adds no new requirement on the record.

The comments need to follow. The header says updateView hides rows the chosen mode does not use, and it should now say that an unrecognised mode gets the record's default view. The field comment on pageModule only says when it is meaningful. It should name mode 1 as the reply/application view and mode 0 or anything else as the published task, and pageType gets a matching note. The task-branch comment that promises "any other value sets no text fields" becomes false and has to be rewritten. The project-branch comment gains a sentence about the fallback. The pageType 2 comment, which says it is the only branch that makes the second date row visible, stays true because the fallback hides rows and never shows that one.

Callers are unaffected. ProjectManageActivity and TaskActivity build the Intent and pass the modes they already know, and those follow the same paths as before. The test helper that hands back the activity's project field gets the same object, mutated in the same way for pageType 4 and untouched otherwise.

A test should pin down a few cases. With from 1 and pageModule 2, the screen title is "任务详情" and the title view shows taskInfo.title. With from 1 and pageModule 1 and isReplay true, the title is still "回复详情" and the date rows are gone. With from 0 and pageType 7, the title is "项目详情", mObjectView and mAnswerParent are GONE, and the title and description come from the project. With pageType 4, project.title equals provinceName + "-" + cityName, which guards the ordering the comment describes. A negative pageType also belongs in the tests, since an exact-match chain treats it like any other unknown value and it now falls back the same way.

Beyond that I change nothing. The shared attachment, image and video handling after each chain stays the same, and the five-slot picture rule and the first-attachment-only display are separate matters that this fix does not touch.

@@ -2,7 +2,8 @@
  * Shows a read-only details page for either a task record or a project record, both passed in
  * through the launching Intent. onCreate reads the "from" extra to pick which record to
  * deserialize and which sub-mode value to keep. updateView then fills one shared layout, hiding
- * rows that the chosen mode does not use. initContentView binds every view into fields, and
+ * rows that the chosen mode does not use; a sub-mode value it does not recognise gets the default
+ * view of its record instead of a half-filled page. initContentView binds every view into fields, and
  * updateView depends on all of them, including the five image slots, being bound before it runs.
  * getObjects builds the receiver list text for the task case.
  */
@@ -64,9 +65,14 @@
      * Defaults to 0 here, but onCreate replaces it with the Intent value, whose default is 1.
      */
     private int from = 0;
+    /**
+     * Meaningful only when from != 1. Values 1 to 4 select a specific project view; 0 and any
+     * value not recognised by updateView show the plain project details.
+     */
     private int pageType = 0;
     /**
-     * Meaningful only when from == 1; pageType is meaningful only otherwise.
+     * Meaningful only when from == 1; pageType is meaningful only otherwise. Value 1 shows a reply
+     * or an application; 0 and any value not recognised by updateView show the published task.
      */
     private int pageModule = 0;
 
@@ -126,19 +132,10 @@
 
     private void updateView() {
         if (from == 1) {
-            // Mode 0 shows the task as published; mode 1 shows a reply or an application; any
-            // other value sets no text fields, but the attachment, image and video sections below
-            // still run.
-            if (pageModule == 0) {
-                setScreenTitle("任务详情");
-                mTitleView.setText(taskInfo.title);
-                mPublisherView.setText("发布人:" + taskInfo.fromUser_username);
-                mObjectView.setText("发布对象：" + getObjects());
-                mDescriptionView.setText(taskInfo.content);
-                mDatelineView.setText("任务发布时间：" + taskInfo.dateline);
-                mDeadlineView.setText("最晚回复时间：" + taskInfo.deadline);
-                mAnswerView.setText(taskInfo.answerType == 0 ? "不需要" : "需要");
-            } else if (pageModule == 1) {
+            // Mode 1 shows a reply or an application. Mode 0, and any value not recognised here,
+            // shows the task as published, so the text fields are always filled before the
+            // attachment, image and video sections below run.
+            if (pageModule == 1) {
                 // isReplay is read for every launch but only affects this mode-1 branch.
                 if(isReplay){
                     setScreenTitle("回复详情");
@@ -166,6 +163,15 @@
                 mAnswerParent.setVisibility(View.GONE);
                 mAnsewerLine.setVisibility(View.GONE);
 
+            } else {
+                setScreenTitle("任务详情");
+                mTitleView.setText(taskInfo.title);
+                mPublisherView.setText("发布人:" + taskInfo.fromUser_username);
+                mObjectView.setText("发布对象：" + getObjects());
+                mDescriptionView.setText(taskInfo.content);
+                mDatelineView.setText("任务发布时间：" + taskInfo.dateline);
+                mDeadlineView.setText("最晚回复时间：" + taskInfo.deadline);
+                mAnswerView.setText(taskInfo.answerType == 0 ? "不需要" : "需要");
             }
 
             // Only the first attachment name is shown, even when several exist.
@@ -198,22 +204,9 @@
 
         } else {
             // Each page type hides a different set of rows; pageType 1 and 3 differ only in the
-            // screen title.
-            if (pageType == 0) {
-                setScreenTitle("项目详情");
-
-                mObjectView.setVisibility(View.GONE);
-                mObjectsLine.setVisibility(View.GONE);
-
-                mDeadlineView.setVisibility(View.GONE);
-                mDeadLine.setVisibility(View.GONE);
-
-                mDatelineView.setVisibility(View.GONE);
-                mDateLine.setVisibility(View.GONE);
-
-                mAnswerParent.setVisibility(View.GONE);
-                mAnsewerLine.setVisibility(View.GONE);
-            } else if (pageType == 1) {
+            // screen title. pageType 0, and any value not recognised here, shows the plain project
+            // details, so the object and answer rows never appear with nothing filled in.
+            if (pageType == 1) {
                 setScreenTitle("扶贫日志");
 
                 mObjectView.setVisibility(View.GONE);
@@ -271,6 +264,20 @@
                 // is composed, e.g. "A" and "B" become "A-B". This must stay before the shared
                 // setText call.
                 project.title = project.provinceName + "-" + project.cityName;
+            } else {
+                setScreenTitle("项目详情");
+
+                mObjectView.setVisibility(View.GONE);
+                mObjectsLine.setVisibility(View.GONE);
+
+                mDeadlineView.setVisibility(View.GONE);
+                mDeadLine.setVisibility(View.GONE);
+
+                mDatelineView.setVisibility(View.GONE);
+                mDateLine.setVisibility(View.GONE);
+
+                mAnswerParent.setVisibility(View.GONE);
+                mAnsewerLine.setVisibility(View.GONE);
             }
 
             // These three fields are set for every page type, after the type-specific branch has
